A shape's properties can come from more than one source, such as the effect list and the spPr, with unset values left null to mean "not specified". There is no supported way to combine two such contexts. Callers either copy fields by hand or call `applyTo` once per source. Applying twice gives the wrong result: a later fill or line is mixed into the earlier one instead of replacing it, and a stray rotation or flip from the first source survives. Callers need one correct way to layer a more specific context over a general one. They also need a way to tell whether a context specifies anything at all.

Today `applyTo` walks the fields one by one and touches the shape only for those that are non-null. That fits the class comment, "Null fields leave the shape alone", and it works well for a single context. Fill is the exception: it is written into the shape's existing `FillFormat` unless that format is null or constant. Line works the same way with the existing `LineFormat`. So a second call reuses what the first call left behind.

That reuse is the problem once there are several layers. Say a base context carries fill context F1 and line context L1, and a more specific one carries only F2. Calling `applyTo` for the base and then for the specific one applies F2 on top of the `FillFormat` that F1 already configured. Any attribute F1 set that F2 does not mention stays. DrawingML treats a fill element as a replacement, not a patch, so the result is a blend that neither source describes. The transform has the same flaw. If the base has rotation 30.0 and the override has only new bounds, the shape keeps the 30-degree rotation.

I see two approaches. One is to make `applyTo` smarter, for example always starting from a fresh `FillFormat`. That would change what every current caller gets, including the Calc importer that casts to `AutoShape` and calls `applyTo` directly. The other leaves `applyTo` exactly as it is and adds a pure combination step on the contexts themselves. I'll take the second. It returns a new context built from a base and a top layer, so neither input is mutated. The `shapeContext` instances the tag handlers fill in stay as they are, and the caller applies the combined result once.

The combination rules follow the "null means unspecified" convention. For shape type, fill, line, shadow, picture info and the 3-D shape, the top value wins when it is non-null, and otherwise the base value is kept. A small generic `pick` helper does this. Fill, line and shadow contexts are taken whole from one layer and never merged field by field, because the point is to reproduce replacement semantics. The result shares those context objects with its inputs. That is fine as long as applying them does not alter them, which is probably so, since `fillContext.applyTo(fill)` writes into the format rather than the context. I will say in the comment that the layering is shallow.

The transform needs different handling. In spPr, bounds, rot, flipH and flipV all come from one xfrm element, so they belong together. If the top layer specifies any of the four, I take all four from the top layer, including its nulls. A private `hasTransform` check decides this. With the 30-degree example, a base of bounds B1 and rotation 30.0 under a top of bounds B2 and rotation null gives bounds B2 and rotation null. Applying that result sets B2 and leaves the shape's own rotation untouched. Picking field by field would instead give B2 with 30.0, which mixes two different xfrm elements. When the top has no transform at all, the base's four values pass through unchanged.

A null top layer is treated like an empty context, so the result is a fresh copy of the base. That is easier for callers than throwing, because an optional source such as a missing effect list is naturally null. The public `isEmpty` reports whether all ten fields are null. That lets a caller skip applying or layering a context that carries nothing. Its list of fields has to match the one `overlay` handles, and a test should check both whenever a field is added.

Some things stay exactly as they are. `applyTo` itself, its handling of constant formats, the field names the tag handlers assign, and the way the Calc handler reads `effectContext.pictureInfo.imageIndex` and `effectContext.bounds` are all unchanged. I will extend the class comment and the `applyTo` comment to point at layering and to warn against applying layers one after another. After this change both comments are otherwise still true.

For a second worked example, take a base with shapeType 1 and line context L1, and a top with fill F2 and flipH true. The result has shapeType 1, line L1 and fill F2. It also has flipH true with bounds, rotation and flipV null, because the top layer's transform replaces the base's transform as a unit.

Tests should cover the following. A top value replaces a base value for each non-transform field. A null top value falls back to the base. A partial transform in the top layer clears the base's rotation and flips. A top layer with no transform keeps all four base transform values. A null top yields a context equal field by field to the base and not the same instance. Neither input changes after `overlay`. `isEmpty` is true for a new context and false once any single field is set.

@@ -9,7 +9,8 @@
 
 /**
  * A shape's properties read from spPr (or an effect list): geometry preset, transform, fill, line,
- * shadow, picture and 3-D. Null fields leave the shape alone.
+ * shadow, picture and 3-D. Null fields leave the shape alone. Contexts read from several sources
+ * are combined with {@link #overlay}, the more specific one on top.
  */
 public class ShapePropertiesContext {
 
@@ -29,8 +30,25 @@
     public DrawingMLCTShape3D shape3D;
 
     /**
+     * Returns true when no property is set, so that applying this context changes nothing.
+     */
+    public boolean isEmpty() {
+        return !hasTransform() && shapeType == null && fillContext == null && lineContext == null
+                && shadowContext == null && pictureInfo == null && shape3D == null;
+    }
+
+    /**
+     * Returns true when any part of the transform (bounds, rotation or a flip) is set; these come
+     * from one xfrm and are layered as a unit.
+     */
+    private boolean hasTransform() {
+        return bounds != null || rotation != null || flipH != null || flipV != null;
+    }
+
+    /**
      * Puts the properties on the shape; fill and line are applied to the shape's formats (new ones
-     * when those are constant).
+     * when those are constant). To apply several layers, combine them with {@link #overlay} first
+     * rather than applying each in turn, which would mix their fills and lines.
      */
     public void applyTo(AutoShape shape) {
         if (shapeType != null) {
@@ -71,4 +89,34 @@
             shape.put(IShape.SP3D, shape3D);
         }
     }
+
+    /**
+     * Layers {@code top} over this context and returns the result as a new context; neither input
+     * is changed. Each property set in {@code top} wins and the others keep this context's value.
+     * Fill, line and shadow are taken whole from one layer (shared, not copied), and the transform
+     * (bounds, rotation and flips) is taken as a unit from {@code top} when it sets any part of it.
+     * A null {@code top} counts as an empty layer.
+     */
+    public ShapePropertiesContext overlay(ShapePropertiesContext top) {
+        ShapePropertiesContext over = top != null ? top : new ShapePropertiesContext();
+        ShapePropertiesContext result = new ShapePropertiesContext();
+
+        ShapePropertiesContext transform = over.hasTransform() ? over : this;
+        result.bounds = transform.bounds;
+        result.rotation = transform.rotation;
+        result.flipH = transform.flipH;
+        result.flipV = transform.flipV;
+
+        result.shapeType = pick(over.shapeType, shapeType);
+        result.fillContext = pick(over.fillContext, fillContext);
+        result.lineContext = pick(over.lineContext, lineContext);
+        result.shadowContext = pick(over.shadowContext, shadowContext);
+        result.pictureInfo = pick(over.pictureInfo, pictureInfo);
+        result.shape3D = pick(over.shape3D, shape3D);
+        return result;
+    }
+
+    private static <T> T pick(T over, T under) {
+        return over != null ? over : under;
+    }
 }
